Browse task time keeps counting while the app is in the background, so a user can open the target screen, leave the app and still be credited for browsing. The count should pause while the app's window is hidden and continue from where it stopped when the user returns.

In `startTime`, a helper thread sleeps for 500 ms and then schedules a `TimerTask` every 1000 ms. Each run increments `second` and sends the new value to `timeHandler`. Nothing in `run()` asks whether the user can still see the screen, and a `java.util.Timer` knows nothing about the activity lifecycle, so the count measures elapsed time rather than browsing time. The handler side reports completion through `setFragmentResult` with `GameTaskUtil.taskResultCode`, so it probably takes this count as proof that the user has browsed long enough.

The simplest place to pause is the tick itself, because `second` is only changed there. If `run()` returns before the increment, no message is sent and the count keeps its value. Cancelling the timer and building a new one on return would need lifecycle callbacks and a saved counter. `stateView` is already at hand, and its `windowVisibility` stops being `View.VISIBLE` when the activity is stopped, so no new parameter is needed. The check reads the view from the timer thread, but it only reads, and a stale value costs at most about one tick.

Suppose the user leaves after the tick that sets `second` to 5 and stays away for 20 seconds. Today the timer goes on to about 25 in the meantime. With the check, `second` stays at 5 and the next visible tick sends 6. `schedule` with a period uses a fixed delay, so no burst of missed ticks follows. A user who never leaves still gets 1, 2, 3 at the same pace.

A detached view needs care, because it also reports its window as `GONE`. Pausing on that would keep the timer running forever after the activity is destroyed, since the count could never reach its limit. The pause therefore also requires `isAttachedToWindow`, and a detached view keeps counting as it does today. A test should pin down three cases: a visible window counts, an attached view in a hidden window holds its value and then resumes, and a detached view still counts. The comment about when the first message arrives also needs a qualification, because that message now waits if the window is already hidden.

@@ -3,7 +3,8 @@
  * targetKey. Screens are started with startForResult under runTaskCode. Browse targets also show
  * stateView and start a per-second Timer. Its ticks go to a TimeHandler bound to the opened
  * fragment, which later reports completion with taskResultCode. Targets with no screen only show a
- * toast.
+ * toast. The Timer skips its ticks while the window of stateView is hidden, so time spent outside
+ * the app does not count as browsing.
  */
 package cn.dradetec.user.util
 
@@ -194,6 +195,18 @@
         val mallFragment = MallFragment.newInstance()
         webFragment.startForResult(mallFragment, runTaskCode)
         startTime(task, stateView, mallFragment)
+    }
+
+    /**
+     * 窗口不可见时暂停计时
+     *
+     * @param stateView 状态View
+     * @return 是否暂停计时
+     */
+    private fun isTimePaused(stateView: RelativeLayout): Boolean {
+        // A detached view also reports its window as GONE. That must not pause the count, or the
+        // timer would never reach keepTime and would never be cancelled.
+        return stateView.isAttachedToWindow && stateView.windowVisibility != View.VISIBLE
     }
 
     /**
@@ -221,11 +234,13 @@
         )
         // A helper thread waits 500 ms and then schedules the ticks, the first at once and then
         // every 1000 ms, so the first message (1) arrives about half a second after the view
-        // appears.
+        // appears, or later if the window is hidden by then.
         thread {
             Thread.sleep(500)
             timer.schedule(object : TimerTask() {
                 override fun run() {
+                    // A skipped tick leaves the counter as it is, so counting resumes from there.
+                    if (isTimePaused(stateView)) return
                     // The counter is incremented on the timer thread. It is passed as Message.obj,
                     // and TimeHandler handles it on the looper of the thread that built it.
                     second++
